The map page forgets everything when it is recreated, for example after rotating the device. The category the user picked disappears and its button is no longer selected. The camera jumps back to the fixed start point. During a hunt, the discovered-node markers are hidden again and the panel falls back to the start/resume intro, so the user has to tap resume to see their progress.

The page should come back as the user left it:
- the chosen category and its markers,
- the camera position,
- the hunt marker toggle,
- whether hunt markers are allowed,
- the in-progress panel.

Restoring should not replay tap sounds or fade animations.

Today nothing about the map page survives recreation. The fragment keeps its state in plain fields: `mCurrentMarkerIdentifier` for the shown category, `forceHideScavengerMarkers` for the hunt override, and the map's own camera. `onCreateView` unconditionally selects the hunt marker button. `onMapReady` always ends with `resetCamera()`, which moves to 37.733262, −122.503266 at zoom 17. The activity creates the page through `newInstance()`, and on a configuration change the framework probably rebuilds the fragment through the empty constructor. Every one of those fields therefore starts from its initial value.

Take a concrete case. The user picks "birds", pans to some point at zoom 18.5, and rotates.

Under the present lines the new instance has `mCurrentMarkerIdentifier` equal to "", so `onMapReady` adds no category markers. `resetCamera` puts the view back at zoom 17 over the fixed point. The birds button, found through `getActivity()`, is not selected.

If a hunt was running, `forceHideScavengerMarkers` is true again. The restored discovered-node markers are added by `addScavengerHuntMarker` but stay invisible. The panel shows the start container again because nothing hides it. Under the new lines the same rotation brings back the birds markers and selected button, zoom 18.5 at the same target, visible hunt markers, and the progress panel.

The natural tool is `onSaveInstanceState` together with the `Bundle` already passed to `onCreateView`. I save five things:
- the category identifier;
- the `CameraPosition`, which is Parcelable;
- the hunt override;
- the hunt marker button's selected state;
- whether the panel is showing hunt progress.

The values are read at the top of `onCreateView`, before `createMapView`. That way they are in place whenever the asynchronous ready callback fires.

Category and camera cannot be applied in `onCreateView`, because `mMap` does not exist yet. I hold them in two pending fields, `mRestoredMarkerIdentifier` and `mRestoredCameraPosition`, and apply them in `onMapReady`. I did consider writing the saved identifier straight into `mCurrentMarkerIdentifier`. That breaks the toggle logic in `show`: tapping the saved category before the map is ready would compare equal and behave as a deselect, even though no markers exist. A separate pending value keeps `show` meaning exactly what it means today.

Restoring a category cannot simply call `show`. That plays `AudioManager.get().onTapBackwards()` and toggles rather than sets. It also animates the camera to fit the markers, which would fight the saved camera position applied right after.

So I split `show` into three private helpers:
- `clearCategoryMarkers` removes the markers;
- `showCategory(identifier, fitCamera)` adds the markers and records the identifier, and fits the camera only when asked;
- `updateCategoryButtons` sets the nine button states.

`show` keeps its observable behaviour:
- it plays the sound and clears existing markers on every call;
- a new identifier with a ready map shows and fits that category;
- the same identifier, or any identifier before the map is ready, leaves the selection empty;
- the buttons are updated the same way.

It also discards any pending restored category, since an explicit tap should win. The one-marker bounds widening and the 32-pixel padding move unchanged under the `fitCamera` branch. The behaviour for a non-null but empty POI list, where `build()` has nothing to include, is left as it is.

For the camera, `onMapReady` now takes one of two paths. With a saved position it sets `mResettingCamera` to false and moves straight to that position. Without one it still ends with `resetCamera()`. The stale comment claiming the reset is always the last step has to be reworded.

Leaving `mResettingCamera` false on restore is deliberate. If the saved position is somehow out of range, for instance zoom 21, the camera listener clamps it to 20 by a `zoomTo`, as it would any user gesture. It does not throw the user back to the start point.

Saving needs care in two cases. If the page is recreated twice before the map becomes ready, the pending values must be written out again rather than lost. So the save prefers `mRestoredMarkerIdentifier` when it is non-null and `mRestoredCameraPosition` when the map is unavailable.

The save can also run after the view is destroyed, for a page left on a back stack. Then I avoid touching the map and read the button state from a mirror field rather than from the view. The mirror is `mScavengerHuntMarkersSelected`. It is updated in `toggleScavengerHuntMarkers`, which is the only place besides `onCreateView` that sets the button's selected state.

The hunt override alone is not enough to decide what the panel should show. `onClickStartScavengerHunt` sets `forceHideScavengerMarkers` to false before calling `resumeHunt()`. When that throws, the panel shows the "no hunts left" message even though the override is already false. Restoring the progress panel from the override would show an empty progress view in that case.

I therefore track a separate `mScavengerHuntInProgress`:
- it is set right after `resumeHunt()` returns;
- it is cleared in `onScavengerHuntCompleteClickOk`, together with the re-armed override;
- it is saved alongside the other values.

After recreation in the "no hunts left" state the intro comes back. Tapping start shows the message again, which is acceptable.

When the flag is restored as true, `onCreateView` puts the panel straight into its in-progress layout:
- the start container is gone;
- the progress bar and content are visible at full alpha.

There are no fades, because replaying the animated start path would also reopen the start dialog. I do not call `resumeHunt()` on restore. `onPause` already pauses the hunt and `onResume` only refreshes the manager, and the same happens today when the page is merely paused and resumed. The panel after recreation therefore matches the panel after an ordinary pause. The node list is still filled by the `refresh()` in `onResume`. I skip `scrollToCurrentNode`, since the list may not be laid out yet at that point.

Hunt markers need no extra work. `onMapReady` already re-adds discovered nodes and calls `toggleScavengerHuntMarkers` with the button's selected state. With the override and the button restored, they become visible exactly when they were visible before.

One side effect changes behaviour. When `onCreateView` runs again with no saved state but with fields retained, the button now keeps its mirrored state instead of being forced to selected. For fresh instances both start at true, so nothing changes for `newInstance()`.

A test should pin down several things:
- selecting a category, recreating, and seeing the same markers and selected button without the tap sound;
- saved zoom and target surviving, and an out-of-range saved zoom being clamped rather than reset;
- a mid-hunt recreation keeping visible hunt markers and the progress panel;
- after the completion dialog's OK, a recreation showing the intro;
- a recreation before the map is ready keeping the pending category for the next instance.

@@ -142,6 +142,30 @@
     private static final float MAX_ZOOM = 20;
     private Marker mMarker;
 
+    /**
+     * Keys for the page state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_MARKER_IDENTIFIER = "map_marker_identifier";
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+    private static final String STATE_HIDE_HUNT_MARKERS = "map_hide_hunt_markers";
+    private static final String STATE_HUNT_MARKERS_SELECTED = "map_hunt_markers_selected";
+    private static final String STATE_HUNT_IN_PROGRESS = "map_hunt_in_progress";
+    /**
+     * Category and camera position saved before recreation, held until onMapReady applies them;
+     * null when nothing is waiting.
+     */
+    private String mRestoredMarkerIdentifier = null;
+    private CameraPosition mRestoredCameraPosition = null;
+    /**
+     * Mirrors the hunt marker button's selected state, so it can be saved after the view is gone.
+     */
+    private boolean mScavengerHuntMarkersSelected = true;
+    /**
+     * True from a successful start or resume until the completion dialog's OK, while the panel
+     * shows the progress bar and content instead of the intro.
+     */
+    private boolean mScavengerHuntInProgress = false;
+
     public static MapFragment newInstance() {
         MapFragment fragment = new MapFragment();
         Bundle args = new Bundle();
@@ -160,6 +184,16 @@
         // this fragment's child fragments.
         View rootView = inflater.inflate(R.layout.fragment_map, container, false);
 
+        // Picks up what the page showed before it was recreated. It is read before createMapView,
+        // so the values are in place whenever the map becomes ready.
+        if (savedInstanceState != null) {
+            mRestoredMarkerIdentifier = savedInstanceState.getString(STATE_MARKER_IDENTIFIER);
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            forceHideScavengerMarkers = savedInstanceState.getBoolean(STATE_HIDE_HUNT_MARKERS, true);
+            mScavengerHuntMarkersSelected = savedInstanceState.getBoolean(STATE_HUNT_MARKERS_SELECTED, true);
+            mScavengerHuntInProgress = savedInstanceState.getBoolean(STATE_HUNT_IN_PROGRESS, false);
+        }
+
         ((TextView) rootView.findViewById(R.id.pageTitle)).setText(R.string.page_title_map);
 
         createMapView();
@@ -170,9 +204,10 @@
 
         scavengerHuntMarkers = new ArrayList<>();
 
-        // The hunt marker button starts selected, but markers remain hidden until a hunt is
-        // started because forceHideScavengerMarkers begins true.
-        rootView.findViewById(R.id.mapScavengerHuntButton).setSelected(true);
+        // The hunt marker button starts selected on a fresh page, but markers remain hidden until
+        // a hunt is started because forceHideScavengerMarkers begins true. A recreated page keeps
+        // both the button state and the override it had.
+        rootView.findViewById(R.id.mapScavengerHuntButton).setSelected(mScavengerHuntMarkersSelected);
 
         // Gives the manager the panel's node list and progress bar to fill, and registers this
         // fragment for the hint, discovery and completion callbacks.
@@ -199,7 +234,29 @@
             startScavengerHuntButton.setText(R.string.scavenger_hunt_start);
         }
 
+        // A page recreated mid-hunt goes straight to the progress view instead of the intro.
+        if (mScavengerHuntInProgress) {
+            restoreScavengerHuntInProgress();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category or camera position still waiting for the map is passed on as it is, so a
+        // second recreation before the map is ready does not lose it.
+        outState.putString(STATE_MARKER_IDENTIFIER,
+                mRestoredMarkerIdentifier != null ? mRestoredMarkerIdentifier : mCurrentMarkerIdentifier);
+        CameraPosition cameraPosition = (mMap != null && getView() != null)
+                ? mMap.getCameraPosition() : mRestoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putBoolean(STATE_HIDE_HUNT_MARKERS, forceHideScavengerMarkers);
+        outState.putBoolean(STATE_HUNT_MARKERS_SELECTED, mScavengerHuntMarkersSelected);
+        outState.putBoolean(STATE_HUNT_IN_PROGRESS, mScavengerHuntInProgress);
     }
 
     @Override
@@ -307,6 +364,7 @@
                 // still true, the button is selected but every marker stays hidden.
                 View button = getActivity().findViewById(R.id.mapScavengerHuntButton);
                 button.setSelected(visible);
+                mScavengerHuntMarkersSelected = visible;
 		for (Marker marker : scavengerHuntMarkers) {
 			marker.setVisible(!forceHideScavengerMarkers && visible);
 		}
@@ -378,9 +436,29 @@
             toggleScavengerHuntMarkers(getActivity().findViewById(R.id.mapScavengerHuntButton).isSelected());
         }
 
-        // Always the last step of setup, so the first camera callback runs with mResettingCamera
-        // set.
-        resetCamera();
+        // Brings back the category shown before the page was recreated, without the tap sound and
+        // without fitting the camera, since the saved camera position is applied next.
+        if (mRestoredMarkerIdentifier != null) {
+            String identifier = mRestoredMarkerIdentifier;
+            mRestoredMarkerIdentifier = null;
+            if (!identifier.isEmpty()) {
+                showCategory(identifier, false);
+                updateCategoryButtons();
+            }
+        }
+
+        if (mRestoredCameraPosition != null) {
+            // A recreated page returns to where the user left it. mResettingCamera stays false,
+            // so the camera listener clamps the zoom or nudges the view as for any other move.
+            CameraPosition position = mRestoredCameraPosition;
+            mRestoredCameraPosition = null;
+            mResettingCamera = false;
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            // On a fresh page setup ends with a reset, so the first camera callback runs with
+            // mResettingCamera set.
+            resetCamera();
+        }
     }
   
     private void resetCamera() {
@@ -511,29 +589,49 @@
 
     public void show(String identifier) {
         AudioManager.get().onTapBackwards();
-        // Existing category markers are removed on every call, so tapping the active category
-        // clears the map and deselects it.
+        // A tap replaces any category still waiting to be brought back from saved state.
+        mRestoredMarkerIdentifier = null;
+        // A new identifier shows that category, while the same identifier, or any identifier
+        // before the map is ready, leaves the selection empty. Existing category markers are
+        // removed either way, so tapping the active category clears the map and deselects it.
+        if (!identifier.equals(mCurrentMarkerIdentifier) && mMap != null) {
+            showCategory(identifier, true);
+        } else {
+            clearCategoryMarkers();
+            mCurrentMarkerIdentifier = "";
+        }
+
+        updateCategoryButtons();
+    }
+
+    private void clearCategoryMarkers() {
         for (Marker m : mCurrentMarkers) {
             m.remove();
         }
         mCurrentMarkers.clear();
-        
-        // A new identifier shows that category, while the same identifier, or any identifier
-        // before the map is ready, leaves the selection empty.
-        if (!identifier.equals(mCurrentMarkerIdentifier) && mMap != null) {
-            mCurrentMarkerIdentifier = identifier;
-            ArrayList<MapData.POI> pois = DatabaseManager.get().getPOIsByIdentifier(identifier);
-            if (pois != null) {
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                for (MapData.POI poi : pois) {
-                    MarkerOptions options = new MarkerOptions();
-                    options.draggable(false);
-                    options.position(new LatLng(poi.latitude, poi.longitude));
-                    Marker marker = mMap.addMarker(options);
-                    mCurrentMarkers.add(marker);
-                    boundsBuilder.include(marker.getPosition());
-                }
-                
+    }
+
+    /**
+     * Replaces the category markers with those for identifier and records it as the current
+     * category. When fitCamera is false the camera stays where it is, which the restore path in
+     * onMapReady relies on. Requires mMap.
+     */
+    private void showCategory(String identifier, boolean fitCamera) {
+        clearCategoryMarkers();
+        mCurrentMarkerIdentifier = identifier;
+        ArrayList<MapData.POI> pois = DatabaseManager.get().getPOIsByIdentifier(identifier);
+        if (pois != null) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (MapData.POI poi : pois) {
+                MarkerOptions options = new MarkerOptions();
+                options.draggable(false);
+                options.position(new LatLng(poi.latitude, poi.longitude));
+                Marker marker = mMap.addMarker(options);
+                mCurrentMarkers.add(marker);
+                boundsBuilder.include(marker.getPosition());
+            }
+
+            if (fitCamera) {
                 // With one marker the bounds would collapse to a point. Adding points 100 m away
                 // at 45° and 225° makes a box about 141 m on each side, and the camera fits it
                 // with 32 px of padding.
@@ -545,10 +643,10 @@
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 32);
                 mMap.animateCamera(cu);
             }
-        } else {
-            mCurrentMarkerIdentifier = "";
-        }
-
+        }
+    }
+
+    private void updateCategoryButtons() {
         // update our fancy selected icons
         getActivity().findViewById(R.id.mapAmphibiansButton).setSelected(mCurrentMarkerIdentifier.equals("amphibians"));
         // Each button is selected only when the current identifier equals its category string, so
@@ -737,6 +835,7 @@
         // cleared.
         forceHideScavengerMarkers = true;
         toggleScavengerHuntMarkers(false);
+        mScavengerHuntInProgress = false;
         startScavengerHuntButton.setText(R.string.scavenger_hunt_start);
         int animDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         final View progressbar = slidingUpPanelLayout.findViewById(R.id.scavenger_hunt_progressbar);
@@ -768,6 +867,20 @@
         scavengerHuntMarkers.clear();
     }
 
+    /**
+     * Puts the panel straight into its in-progress layout, without the fades that
+     * onClickStartScavengerHunt and showNewScavengerHunt run, for a page recreated mid-hunt.
+     */
+    private void restoreScavengerHuntInProgress() {
+        slidingUpPanelLayout.findViewById(R.id.scavenger_hunt_start_ctr).setVisibility(View.GONE);
+        View progressBar = slidingUpPanelLayout.findViewById(R.id.scavenger_hunt_progressbar);
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+        View historyCtr = slidingUpPanelLayout.findViewById(R.id.scavenger_hunt_content);
+        historyCtr.setAlpha(1.0f);
+        historyCtr.setVisibility(View.VISIBLE);
+    }
+
     void showScavengerHuntIntro() {
         int animDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         final View startCtr = slidingUpPanelLayout.findViewById(R.id.scavenger_hunt_start_ctr);
@@ -803,6 +916,7 @@
             // If no hunt can be resumed, an exception is expected here and the catch shows the "no
             // hunts left" message instead.
             ScavengerHuntManager.getInstance().resumeHunt();
+            mScavengerHuntInProgress = true;
             final View progressBar = slidingUpPanelLayout.findViewById(R.id.scavenger_hunt_progressbar);
             // The progress bar becomes visible at zero alpha, so showNewScavengerHunt can fade it
             // in.
